The retake test checks the server's counts only once, at the very end. A first failed attempt that is never recorded, or a retake that is counted twice, would still reach two attempts and pass. The failed result's try-again link is never checked to be visible. The survey case accepts the retry button even if the survey questions open anyway. Both paths should pin down the intermediate state.

In `failedTestIsRetakenFromItsResult` the failing submission is checked only through its percentage, "33.3%". The attempt count is read once, after the passing submission, and compared with 2. That total cannot tell a correct run (one attempt after the failure, two after the pass) from a broken one. If the failing submit records nothing and the passing submit records two, or if try again itself bumps the counter, the assertion still sees 2. The test also never checks that the try-again link is visible on the failed result. It does check that the link is hidden on the passed result, so only half of that condition is pinned.

The fix is to keep the failed result view in a local, the same way the passing branch keeps `passed`. Then three assertions follow on it. The percentage is still "33.3%". `try_again_text` is `View.VISIBLE`. The server's `attempts` for "hos" is already 1 before the link is tapped. The query is the same `LmsServer.user("jsmith")` chain the test already uses at the end, so no new helper is needed. Under the present lines, a run that counts 0 then 2 passes. Under the new lines it fails at the intermediate check, which expects 1. `result` is still called exactly once for the failed screen, so the wait behaviour does not change.

In `surveyIsRetakenFromTheRetakeScreenUntilTheLimit`, the third attempt taps continue and then waits until `R.id.button` is shown on the current fragment. The comment says this button appears "instead of questions". Nothing asserts that the questions did not also come up. The retake screen is swapped for the questions under the "Take Survey" title when continuing succeeds, so a third attempt that wrongly loads questions would be a regression the test cannot catch. The only thing it catches is the fragment happening to contain a view with that id. After the wait, I assert that the shown fragment is still a `RetakeSurveyFragment` and that the action bar still reads "Retake Survey". The response count of 2 stays as the last check, so no check is loosened.

I leave out an explicit count of 1 survey response after the first submission. The retake heading "You have used 1 of 2 attempts." probably already derives from the server's stored responses, so it covers that state. The test case, by contrast, has nothing between the failure and the final count.

One edge to keep in mind is the title. It probably changes only when the questions actually replace the retake screen. The second-attempt path shows the title moving to "Take Survey" only after `waitForQuestions`, so with no questions handed out it should stay "Retake Survey". If the app renamed it earlier, that would itself be a mismatch with what the comment describes.

@@ -31,7 +31,12 @@
         tap(test, 51022);
         tap(test, 51031);
         tap(test, R.id.submit_text);
-        assertEquals("33.3%", text(result(test, R.id.test_layout), R.id.percentage));
+        View failed = result(test, R.id.test_layout);
+        assertEquals("33.3%", text(failed, R.id.percentage));
+        // The failed result offers the try-again link, and the server already counts this one
+        // attempt, so the final count of two cannot come from the retake being counted twice.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.try_again_text).getVisibility());
+        assertEquals(1, LmsServer.user("jsmith").getAsJsonObject("progress").getAsJsonObject("hos").get("attempts").getAsInt());
         // Try again reloads the same questions with none answered.
         tap(test, R.id.try_again_text);
 
@@ -82,6 +87,10 @@
                 && text(shown(third).getView(), R.id.textview_heading).contains("You have used 2 of 2 attempts."));
         tap(third, R.id.submit_text);
         waitUntil(() -> shown(third).getView().findViewById(R.id.button).isShown());
+        // The retry button stays on the retake screen: no questions replace it and the title is
+        // not switched to Take Survey.
+        assertTrue(shown(third) instanceof RetakeSurveyFragment);
+        assertEquals("Retake Survey", third.getSupportActionBar().getTitle().toString());
         assertEquals(2, LmsServer.surveyResponses().size());
     }
 }
